The dialog starts its Fall effect in a roundabout way. It passes a raw class object into a helper, and that helper creates the effect by reflection. It then casts the result and catches two reflection exceptions that can only print a stack trace. The effect is fixed, so none of this indirection is needed. It also hides mistakes until the dialog is actually shown. Please make the effect start plainly and type-safely, so the compiler catches a wrong effect type. The animation, the duration handling and the show behaviour should stay exactly as they are.

The show listener does two things today. It makes the parent panel visible, then calls start(Fall.class). The private start method takes a raw Class and calls newInstance on it. It casts the result to BaseEffects, applies the duration if mDuration is not -1, and runs the effect on mRelativeLayoutView. InstantiationException and IllegalAccessException are each caught and only printed. The method's comment describes that fallback: the dialog appears without animation.

This is an outdated idiom. Class.newInstance is a reflective shortcut with known problems. It re-throws any exception from the constructor unwrapped, even a checked one, and it is deprecated on newer Java versions. The raw Class parameter accepts any class at all. A wrong class would only fail at runtime, as a ClassCastException from the cast, and that exception is not one of the two that are caught. The indirection buys nothing here, because the only caller passes the fixed literal Fall.class. No caller picks an effect by name or from configuration.

The clearest replacement is to construct the effect directly in onShow and pass the instance to start. start then takes a BaseEffects, so the cast disappears, and so does the try/catch. Two other routes come to mind. One is to keep reflection with a bounded Class<? extends BaseEffects> and getDeclaredConstructor().newInstance(). That adds even more checked exceptions to swallow and keeps the real problem. The other is to inline the three effect lines into onShow. I prefer keeping start as a small helper that takes the effect instance. It reads well and leaves room for another effect later without reflection.

Construction becomes `new Fall()`. Today's reflective call works only if Fall has an accessible no-argument constructor. Fall lives in com.tellavo.shine.frame, a different package from this dialog, so that constructor and the class are probably public. The direct call should therefore compile as it stands, but that still has to be checked against Fall. The Fall and BaseEffects imports are already present and remain in use, so no import changes are needed.

Behaviour should not change. onShow runs on every show, and a fresh effect object is created each time, just as newInstance created one per show. The duration logic is carried over unchanged. With mDuration left at -1, setDuration is not called today and will not be called afterwards, so Fall keeps its own default. After withDuration(-300), today's code calls setDuration(Math.abs(-300)), which is 300, before starting. The new start does exactly the same. withDuration(0) gives setDuration(0) in both versions, because only -1 is treated as the sentinel.

The one visible difference is in the failure mode. The old comment promised that if the effect could not be instantiated, the error would be printed and the dialog shown unanimated. With direct construction, that case becomes a compile-time error rather than a runtime one. An exception thrown inside Fall's constructor would still propagate out of onShow, as it already does today, since newInstance passes it through uncaught. The comment above start therefore has to be rewritten. The new comment should say what the method now does: run the given effect on the main container, leave -1 as the effect's default, and apply any other value as its absolute value.

Nothing else moves. The callers get the dialog from getInstance and call show(). They never touch start, which is private, so the change cannot affect them. withDuration, the button setters and the cancel setters are untouched. The header comment still correctly says the show listener reveals the parent panel and runs a Fall effect.

A test on a device or with a UI test harness should pin down two things. Showing a dialog with no duration set should start the effect with Fall's default. Showing one after withDuration(-300) should run it with a duration of 300. The panel should become visible on show in both cases, and a tap on the main container should still dismiss the dialog while the cancel flag is true.

@@ -91,7 +91,7 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				mLinearLayoutView.setVisibility(View.VISIBLE);
-				start(Fall.class);
+				start(new Fall());
 			}
 		});
 		mRelativeLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -140,20 +140,13 @@
 	
 
 	/**
-	 * If the effect class cannot be instantiated, the error is printed and the dialog is shown
-	 * without animation.
+	 * Runs the given effect on the main container. A duration of -1 leaves the effect's own
+	 * default in place; any other value is applied as its absolute value.
 	 */
-	private void start(Class mclass) {
-		try {
-			BaseEffects animator = (BaseEffects) mclass.newInstance();
-			if (mDuration != -1) {
-				animator.setDuration(Math.abs(mDuration));
-			}
-			animator.start(mRelativeLayoutView);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+	private void start(BaseEffects animator) {
+		if (mDuration != -1) {
+			animator.setDuration(Math.abs(mDuration));
 		}
+		animator.start(mRelativeLayoutView);
 	}
 }
